The map and array shadows each repeat the same small pieces of conversion logic. Building the type array from the stored values is written out twice, once for maps and once for arrays. The rule that ints are stored as Double is also written twice: putInt carries the explanation and pushInt only points back to it with "As with putInt".

If one copy changes and the other does not, maps and arrays start to disagree about how a value reads back or what type it reports. That mismatch would be hard to spot in a test.

Each rule should be stated once and shared by both shadows, with no change to what any shadow stores or returns.

These shadows stand in for the JNI half of the bridge's map and array classes. Each shadow keeps a Java collection: a LinkedHashMap for maps and an ArrayList for arrays. The writable shadows fill that collection and the readable shadows hand it back through the import methods. Two decisions about stored values matter to everything that reads them. The first is which ReadableType each value reports. The second is that an int goes in as a Double.

The type decision already lives in one place, the static typeOf. But the step that turns a whole collection into the parallel type array is written twice. importTypes in ReadableMapShadow does values.values().stream().map(NativeMapShadows::typeOf).toArray(). importTypeArray in ReadableArrayShadow does values.stream().map(NativeMapShadows::typeOf).toArray(). The two lines are identical except for which collection they start from. Both exist to produce a type array that lines up index by index with the value array returned next to it.

The int rule is duplicated more awkwardly. putInt stores (double) v, and its Javadoc explains the consequence: putInt("major", 7) reads back as 7.0, like putDouble(7.0), while putLong keeps a Long. pushInt stores (double) v as well, but its comment only says "As with putInt, ints are stored as Double". So the array side depends on a comment attached to a different class. The real rule is an unnamed cast repeated in two method bodies. If someone later decides ints should be kept as Integer, or as Long, they have to find both casts. The bridge's Java readers look at the boxed value, so if maps and arrays disagree, the same logical number reads back differently depending on the container.

I want each rule stated once at the top level of NativeMapShadows, next to typeOf, because typeOf is already the shared home for value classification. I will add a static typesOf taking a Collection<?> that returns the stream-mapped array. Both import methods then become one-line calls: typesOf(values.values()) for the map and typesOf(values) for the list. I will add a static storedInt(int) returning a Double. The explanatory Javadoc moves onto it, widened slightly to mention that pushLong also keeps a Long, which the pushLong line already shows. putInt and pushInt then both call storedInt(v), and the back-reference comment on pushInt goes away because nothing is left for it to point to.

Another option the code suggests is a shared base class for the two base shadows, since MapBaseShadow and ArrayBaseShadow also each hold a values field and an identical toString. I am not doing that. Those classes carry @Implements for different framework classes. The readable and writable shadows extend them to mirror the framework hierarchy, and adding an unannotated common ancestor under Robolectric's shadow lookup is a riskier change than this refactor needs. Another option is a single store(Object) funnel through which every put and push passes, normalising ints along the way. That would take a type switch over Object, or boxing the int first and then unboxing it. Both are worse than a direct int-to-Double helper that the two int writers call.

Keeping typesOf on Collection<?> rather than overloading it for map and list leaves the helper free of any knowledge of keys. The map side passes values.values(), and that view iterates the LinkedHashMap in insertion order. This is the same order importKeys and importValues use through keySet() and values(). So the alignment promised in MapBaseShadow's Javadoc ("each one iterates this map") stays true, and that comment needs no change. ArrayBaseShadow's comment that importArray and importTypeArray both iterate the list also stays accurate. The class header line "typeOf derives the type arrays from those same values" still holds too, since typesOf only maps typeOf over the collection.

On behaviour, the stored objects do not change. Today putInt("major", 7) puts the autoboxed result of (double) 7, a Double equal to 7.0. With storedInt returning Double from (double) v, the map receives the same Double 7.0. pushInt(3) today appends Double 3.0, and it still does. A later getInt on either reads 7 or 3 as before, and getDouble reads 7.0 or 3.0. storedInt takes an int and cannot be passed null, so boxing adds no new failure.

For type arrays, take a map written with putBoolean("a", true), putInt("b", 7) and putNull("c"). Today importTypes streams [true, 7.0, null] through typeOf and yields [Boolean, Number, Null]. Under the new lines typesOf receives the same values view and yields the same three entries in the same order. For an array built with pushString("x") then pushNativeMap(m), importTypeArray gives [String, Map] now and after.

Failure behaviour also stays the same. typeOf still throws IllegalArgumentException with "unsupported " plus the class for anything outside the six handled kinds. Because typesOf only maps typeOf lazily inside toArray, the exception still surfaces from importTypes or importTypeArray, not from the writer. That keeps the timing identical for any test that might provoke it. The return type of both import methods stays Object[]. typesOf returns Object[] from Stream.toArray() exactly as the inline code did, so whatever the framework casts those elements to is untouched.

The other changes are small. Collection has to be imported, and it sits between ArrayList and LinkedHashMap in the existing alphabetical import list. Both helpers stay package-private statics like typeOf, so no shadow's public surface changes and nothing outside the package gains a new entry point. mergeNativeMap, the nested putNativeMap/pushNativeArray writers, initHybrid and the fbjni and JNI loader stubs are unaffected.

A test worth pinning down writes the same int through putInt on a WritableNativeMap and through pushInt on a WritableNativeArray. It should check that both read back through getDouble as the same value, that getType reports Number for both, and that the map's toHashMap holds a Double rather than an Integer. A second test should put several kinds of values into a map, including an overwrite of an earlier key, and check that the keys and the types reported through getType line up, with the overwritten key keeping its original position. Together those cover the shared type array and the shared int rule from both the map and array sides.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import org.robolectric.annotation.Implementation;
@@ -44,6 +45,23 @@
     throw new IllegalArgumentException("unsupported " + v.getClass());
   }
 
+  /**
+   * Types of the given stored values, in their iteration order, for importTypes and
+   * importTypeArray. Each caller passes the same collection its value array comes from, so value
+   * i and type i match.
+   */
+  static Object[] typesOf(Collection<?> stored) {
+    return stored.stream().map(NativeMapShadows::typeOf).toArray();
+  }
+
+  /**
+   * How putInt and pushInt store an int: as a Double, so putInt("major", 7) reads back as 7.0,
+   * the same as putDouble(7.0), while putLong and pushLong keep a Long.
+   */
+  static Double storedInt(int v) {
+    return (double) v;
+  }
+
   /** HybridData's static init loads libfbjni.so. */
   @Implements(className = "com.facebook.jni.HybridData")
   public static class NoFbjni {
@@ -71,9 +89,7 @@
   public static class ReadableMapShadow extends MapBaseShadow {
     @Implementation protected String[] importKeys() { return values.keySet().toArray(new String[0]); }
     @Implementation protected Object[] importValues() { return values.values().toArray(); }
-    @Implementation protected Object[] importTypes() {
-      return values.values().stream().map(NativeMapShadows::typeOf).toArray();
-    }
+    @Implementation protected Object[] importTypes() { return typesOf(values.values()); }
   }
 
   @Implements(WritableNativeMap.class)
@@ -84,11 +100,7 @@
     @Implementation protected void initHybrid() {}
     @Implementation protected void putBoolean(String k, boolean v) { values.put(k, v); }
     @Implementation protected void putDouble(String k, double v) { values.put(k, v); }
-    /**
-     * Ints are stored as Double, so putInt("major", 7) reads back as 7.0, the same as
-     * putDouble(7.0), while putLong keeps a Long.
-     */
-    @Implementation protected void putInt(String k, int v) { values.put(k, (double) v); }
+    @Implementation protected void putInt(String k, int v) { values.put(k, storedInt(v)); }
     @Implementation protected void putLong(String k, long v) { values.put(k, v); }
     @Implementation protected void putNull(String k) { values.put(k, null); }
     @Implementation protected void putString(String k, String v) { values.put(k, v); }
@@ -117,9 +129,7 @@
   @Implements(ReadableNativeArray.class)
   public static class ReadableArrayShadow extends ArrayBaseShadow {
     @Implementation protected Object[] importArray() { return values.toArray(); }
-    @Implementation protected Object[] importTypeArray() {
-      return values.stream().map(NativeMapShadows::typeOf).toArray();
-    }
+    @Implementation protected Object[] importTypeArray() { return typesOf(values); }
   }
 
   @Implements(WritableNativeArray.class)
@@ -128,10 +138,7 @@
     @Implementation protected void pushNull() { values.add(null); }
     @Implementation protected void pushBoolean(boolean v) { values.add(v); }
     @Implementation protected void pushDouble(double v) { values.add(v); }
-    /**
-     * As with putInt, ints are stored as Double.
-     */
-    @Implementation protected void pushInt(int v) { values.add((double) v); }
+    @Implementation protected void pushInt(int v) { values.add(storedInt(v)); }
     @Implementation protected void pushLong(long v) { values.add(v); }
     @Implementation protected void pushString(String v) { values.add(v); }
     @Implementation protected void pushNativeArray(ReadableNativeArray v) { values.add(v); }
